On the invite screen, the copy control puts the whole share text on the clipboard, wording and link together. Someone who only wants the link, to open it in a browser or paste it into a field that takes an address, has to trim the wording off by hand. Please let a long press on the copy control copy just the share link, with the same confirmation message as today. A normal tap must keep copying the full text. If the share text holds no link yet, a long press should not put an empty string on the clipboard.

The tv_copy_link branch of onClick builds its ClipData from tvShareDes.text.toString(), so the clipboard always receives the complete share text. That suits a chat message, but it is awkward wherever only an address is accepted. The control has a click listener and nothing else, so there is no way to ask for the shorter form.

The link itself is already worked out a few lines earlier. onClick looks for "http" in tvShareDes.text, and passes everything from that position to shareData.setUrl, or an empty string when the search finds nothing. The copy branch never uses that value. What is missing is therefore a second gesture and a way to reach the same extraction from outside onClick, not a new source for the link.

I consider changing the tap so that it copies the link alone, since the id tv_copy_link hints at that. The present comment says on purpose that the whole text goes to the clipboard, though, and people who paste the invitation into a message would lose the wording. A long press on the same control adds the option without altering the tap and without a new view in the layout. Its weakness is that nothing on the screen announces it, which I accept for a secondary action.

The extraction moves into shareLink(), which returns the same string that setUrl receives today, so the share targets and the long press cannot drift apart. I do not keep the link in a separate field when it arrives, because the displayed text would then have a second copy of the same information to stay in step with. The clipboard write and the toast move into copyToClipboard(text), which both gestures call. The clip label "text" and the toast_copy message stay as they are. The exact wording of toast_copy still has to be checked, but it is probably general enough to fit a link as well.

Take a share text made of "Join me " followed by a link that starts with "https". The search returns 8, so setUrl gets the link, while the copy branch puts the entire text on the clipboard, including those first 8 characters. With the new lines a tap gives the same entire text, and a long press gives only the part from index 8 onwards. As in the current extraction, the link is taken to run to the end of the text, which holds because the share link is appended there.

Now take the text "Join me " alone, before any link has been appended. The search returns -1 and shareLink() gives an empty string. copyShareLink() then returns false without touching the clipboard. Android treats a long press that its listener does not consume as still eligible for a click, so lifting the finger normally runs the tap path and copies the full text. When a link is present the function returns true, which consumes the gesture and prevents the click from overwriting the link with the longer text. That return value is the one detail that would quietly break the feature if it were wrong.

Two comments need attention. The header says that the share text feeds both the clipboard copy and every share target, which is no longer the full story, so it gains a sentence about the long press. The remark about the whole share text going to the clipboard remains true for the tap, and I word it so that it says so. The screen is opened elsewhere with a plain intent on the class, and nothing about that has to change.

A test should put a known text with a link into tv_share_des, call performLongClick on tv_copy_link, and expect true and a clipboard holding exactly the link. performClick on the same text should leave the full text on the clipboard. With no link in the text, performLongClick should return false and leave an earlier clip untouched. It is also worth checking that the URL passed to a share target still equals the link, since that value now comes from shareLink().

@@ -5,7 +5,8 @@
  * showInvitedInfo. Each later page is requested from onLoadMore, using the number of entries
  * already held as the offset. invitedList is owned here and handed to InvitedAdapter, so it is
  * changed in place and the adapter is then told to redraw. Once the share link is appended to the
- * share text, that text feeds both the clipboard copy and every share target.
+ * share text, that text feeds both the clipboard copy and every share target. A long press on the
+ * copy control takes only the link out of that text.
  */
 package com.zenmetix.androidapp.mainmodule.activities
 
@@ -88,7 +89,10 @@
 
         tvShareDes = findViewById(R.id.tv_share_des)
 
-        findViewById<TextView>(R.id.tv_copy_link).setOnClickListener(this)
+        val tvCopyLink = findViewById<TextView>(R.id.tv_copy_link)
+        tvCopyLink.setOnClickListener(this)
+        // A tap copies the whole share text, a long press only the link in it.
+        tvCopyLink.setOnLongClickListener { copyShareLink() }
 
         findViewById<ImageView>(R.id.iv_share_facebook).setOnClickListener(this)
 
@@ -195,19 +199,14 @@
         val shareData = ShareData()
 
         shareData.setTitle("")
-        val linkStart = tvShareDes.text.indexOf("http")
-        shareData.setUrl(if (linkStart < 0) "" else tvShareDes.text.subSequence(linkStart, tvShareDes.text.length).toString())
+        shareData.setUrl(shareLink())
         shareData.setContent(tvShareDes.text.toString())
         shareData.setImageUrl("")
 
         when (v.id) {
             R.id.tv_copy_link -> {
-                val clipboard = getSystemService("clipboard") as ClipboardManager
-                // The whole share text, not just the link, goes to the clipboard.
-                val clipData = ClipData.newPlainText("text", tvShareDes.text.toString())
-                clipboard.setPrimaryClip(clipData)
-
-                ToastUtils.showShort(getString(R.string.toast_copy))
+                // On a tap the whole share text, not just the link, goes to the clipboard.
+                copyToClipboard(tvShareDes.text.toString())
             }
             R.id.iv_share_facebook -> {
                 FacebookShareHelper.shareDialog(ShareDialog(this), shareData)
@@ -257,6 +256,33 @@
         }
     }
 
+    /**
+     * The link at the end of the share text, or an empty string while the text holds none.
+     */
+    private fun shareLink(): String {
+        val shareText = tvShareDes.text.toString()
+        val linkStart = shareText.indexOf("http")
+        return if (linkStart < 0) "" else shareText.substring(linkStart)
+    }
+
+    /**
+     * Copies only the share link. Returns false when there is no link yet, so the long press is
+     * not consumed and the clipboard is left alone here.
+     */
+    private fun copyShareLink(): Boolean {
+        val link = shareLink()
+        if(TextUtils.isEmpty(link)) return false
+        copyToClipboard(link)
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService("clipboard") as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
+
+        ToastUtils.showShort(getString(R.string.toast_copy))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invite)
